When the full external-storage listing fails, the optimization scan falls back to listing only the standard public folders: Alarms, DCIM, Documents, Downloads, Movies, Music, Notifications, Pictures, Podcasts and Ringtones. None of these holds the app cache, thumbnail or shared public-cache folders that the scan is looking for. The fallback scan therefore reports nothing to clean even when such folders exist.

The fallback should also reach the per-app data folders and the shared public cache next to the storage root. One unreadable app folder should not lose the rest. The existing error toasts for the public folders should stay as they are.

The task collects files in `gatherFilesForCacheClean`, then sorts them with three patterns. re1 looks for `/Android/data/<pkg>/cache/` or `.cache/`. re2 looks for `/storage/<x>/.public_cache/`. re3 looks for `/Android/data/<pkg>/thumb…` or `.thumb…`.

The first attempt lists everything under `Environment.getExternalStorageDirectory()`. If that throws or yields null, `getAllAvailiableFilesMethod2` lists ten public directories, each in its own try block with its own toast code from "error 115" to "error 194".

The weakness is in what that fallback can find. Every directory it lists sits directly under the storage root, such as DCIM or Download. None of them has `/Android/data/` in its path, and none sits beside a `.public_cache` folder.

Take a device where the full listing throws. The fallback might return /storage/emulated/0/DCIM/Camera/img.jpg and /storage/emulated/0/Download/a.pdf. Neither matches any of the three patterns, so all three stage stores end up empty. The fragment is then told there is nothing to clean, even though /storage/emulated/0/Android/data/com.example/cache/a.tmp may exist. So in the case where the fallback is actually used, it is close to useless for the cleaner's purpose.

The obvious fix is to have the fallback also visit the places the patterns describe.

For re1 and re3, that place is the Android/data folder under the external storage root. I do not want a single `MOD.getListFiles` call on that folder. Its failure is exactly the kind of thing that made the full listing fail in the first place, and it would lose every package at once. Instead, I take the package folders from `File.listFiles()` and pass each one to `MOD.getListFiles` inside its own try. An unreadable package folder then costs only that package.

`listFiles()` returns null when the folder cannot be read, as on newer systems that restrict Android/data. In that case the helper returns an empty list and the fallback proceeds with whatever else it found. Non-directory entries are skipped, since only package folders can produce the `/Android/data/<pkg>/` shape.

For re2, the shared cache sits next to the storage root, not under it. For /storage/emulated/0 the parent is /storage/emulated, and /storage/emulated/.public_cache/x then yields "emulated" as the group. That is exactly the example the pattern comment in `gatherFilesForCacheClean` gives. So I take `getParentFile()` of the storage directory, guard against null, and list `.public_cache` only if it is a directory. If the storage root is not under /storage, re2 still cannot match, which is no worse than today.

While adding these, I also fold the ten near-identical try blocks into one loop. It runs over two parallel arrays: the `Environment.DIRECTORY_*` names and their toast texts. The arrays keep the existing order: Alarms, DCIM, Documents, Downloads, Movies, Music, Notifications, Pictures, Podcasts, Ringtones. The toast codes keep their pairing, "error 115" for Alarms through "error 194" for Ringtones. As a result, the combined list starts exactly as it does today, and each failure shows the same text as before.

I considered adding more named blocks for the new folders instead. That would push an already repetitive method past the point where the pairing between folder and code can be checked by eye. The table makes that pairing a matter of reading two aligned arrays.

The new folders deliberately get no toasts, only `printStackTrace`. A per-package loop that toasts on each failure could stack dozens of long toasts. Those folders are a best-effort addition, not something the user asked about.

The results of the two helpers are appended after the public directories, so the public-directory files keep their positions at the front. Duplicates are not a concern. Android/data and the storage root's parent do not overlap any of the ten public folders, so no file is listed twice. That matters because `filesNumber` is `files.size()` and feeds the progress count.

Progress stays consistent. `totalSize` is computed after the list is built, as `filesNumber` plus the installed package count. A longer fallback list simply makes the first phase longer, and `getClenableApps` still continues from `filesNumber`.

Cancellation needs one thought. The per-package loop can be long, so it checks `isCancelled()` and returns what it has so far. That partial list is harmless: the main loop in `gatherFilesForCacheClean` checks `isCancelled()` before the first file and returns. The helpers do not touch the fragment, so the weak-reference handling is unaffected.

`MOD.getListFiles` is probably recursive and may return null for an unreadable folder. In that case `addAll` throws a NullPointerException, which the surrounding catch absorbs, as the existing blocks already rely on.

Under the new lines, the same failing device lists the public files first. Then come, for example, /storage/emulated/0/Android/data/com.example/cache/a.tmp, which re1 files under "com.example", and /storage/emulated/0/Android/data/com.example/.thumbnails/y, which re3 files under "com.example". If present, /storage/emulated/.public_cache/x follows, which re2 files under "emulated". The stores are no longer empty.

Comments need to follow. The class header should say what the fallback covers. The inline remark before the first listing currently says only the public directories are listed instead, which becomes incomplete. The method's own comment should describe both the table and the extra folders, and keep the promise that it returns a new, non-null list. That promise still holds: every path returns the list it created.

`Environment` and `File` are already imported, and `ArrayList` is too, so no import changes are needed. No name outside the file changes. The full-listing path is untouched, so devices where it succeeds see no difference at all.

A test should force the first listing to fail and pin down three things. First, files from an app's cache folder end up in `stage1Files` under the package name. Second, a thumbnail folder lands in `stage3Files`. Third, an unreadable package folder does not remove its siblings. It should also check that a failing public directory still produces its original toast text.

@@ -5,7 +5,9 @@
  * filesNumber and totalSize. getClenableApps then reads those fields, so the order matters.
  * Progress runs as one counter across both phases and reaches the fragment through
  * onProgressUpdate. The fragment is held only weakly and can be swapped by onConfigurationChanged,
- * so callbacks check that it is still there.
+ * so callbacks check that it is still there. When the full listing fails, the public directories,
+ * each package folder under Android/data and the shared .public_cache next to the storage root are
+ * listed instead, so the fallback can still reach the folders the patterns look for.
  */
 package com.zalvenia.security.tasks.optimizations.files;
 
@@ -60,6 +62,20 @@
 	 */
 	private long packagesCacheSize;
 
+	/**
+	 * Public directories listed when the whole external storage cannot be, in listing order, with
+	 * the toast shown when the directory at the same index fails.
+	 */
+	private static final String[] PUBLIC_DIRECTORIES = { Environment.DIRECTORY_ALARMS,
+			Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS,
+			Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES,
+			Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_PODCASTS,
+			Environment.DIRECTORY_RINGTONES };
+	private static final String[] PUBLIC_DIRECTORY_ERRORS = { "error 115", "error 123",
+			"error 132", "error 141", "error 150", "error 159", "error 168", "error 177",
+			"error 186", "error 194" };
+
 	public OptimizeTask(BaseOptimizeFrag fragment) {
 		fragmentRef = new WeakReference<BaseOptimizeFrag>(fragment);
 	}
@@ -121,7 +137,8 @@
 	private void gatherFilesForCacheClean() {
 		List<File> files = null;
 		try {
-			// If this throws or yields null, the public directories below are listed instead.
+			// If this throws or yields null, the public directories, the package folders under
+			// Android/data and the shared public cache are listed instead.
 			files = MOD.getListFiles(Environment.getExternalStorageDirectory());
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -214,92 +231,78 @@
 	}
 
 	/**
-	 * Each public directory is listed in its own try block, so a failure only skips that
-	 * directory; the returned list may be empty but is a new list, not null.
+	 * Each public directory in PUBLIC_DIRECTORIES is listed in its own try block, so a failure only
+	 * skips that directory and shows its toast; the package folders under Android/data and the
+	 * shared public cache follow. The returned list may be empty but is a new list, not null.
 	 */
 	private List<File> getAllAvailiableFilesMethod2() {
 		List<File> files = new ArrayList<File>();
-		List<File> f;
+		for (int d = 0; d < PUBLIC_DIRECTORIES.length; d++) {
+			try {
+				List<File> f = MOD.getListFiles(Environment
+						.getExternalStoragePublicDirectory(PUBLIC_DIRECTORIES[d]));
+				files.addAll(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast(PUBLIC_DIRECTORY_ERRORS[d]);
+			}
+		}
+
+		// The public directories hold no app cache folders, so the package folders and the shared
+		// public cache are listed as well; failures there are only logged.
+		files.addAll(getAppDataFiles());
+		files.addAll(getPublicCacheFiles());
+
+		return files;
+	}
+
+	/**
+	 * Lists each package folder under Android/data on its own, so one unreadable folder only
+	 * loses that package; the paths keep the /Android/data/<package>/ shape re1 and re3 expect.
+	 */
+	private List<File> getAppDataFiles() {
+		List<File> files = new ArrayList<File>();
+		File dataDir = new File(Environment.getExternalStorageDirectory(),
+				"Android/data");
+		File[] packageDirs = dataDir.listFiles();
+		if (packageDirs == null)
+			return files;
+
+		for (File packageDir : packageDirs) {
+			if (isCancelled())
+				return files;
+			if (!packageDir.isDirectory())
+				continue;
+
+			try {
+				files.addAll(MOD.getListFiles(packageDir));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Lists the .public_cache folder next to the external storage root, e.g.
+	 * /storage/emulated/.public_cache for /storage/emulated/0, which is where re2 looks.
+	 */
+	private List<File> getPublicCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		File storageParent = Environment.getExternalStorageDirectory()
+				.getParentFile();
+		if (storageParent == null)
+			return files;
+
+		File publicCache = new File(storageParent, ".public_cache");
+		if (!publicCache.isDirectory())
+			return files;
+
 		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS));
-			files.addAll(f);
+			files.addAll(MOD.getListFiles(publicCache));
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("error 115");
-		}
-
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 123");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 132");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 141");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 150");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 159");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 168");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 177");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 186");
-		}
-		try {
-			f = MOD.getListFiles(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
-			files.addAll(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("error 194");
 		}
 
 		return files;
